The duration-count test only checks that a count of 0 is refused, and only while the selection still holds its starting value of 1. That cannot tell "ignored" apart from "clamped back to 1", and negative counts are never tried. The tests should show that every count below one second leaves the last accepted value in place, and that 1 is still accepted.

Today `aDurationBelowOneSecondIsIgnored` builds a `SettingsViewModel` over a fresh `VideoSettingsStore`. It drives `onCountChange` through an `ActivityAction`, first with 0 and then with 4, checking `selection` after each call. The first check expects 1, and 1 is also where the selection starts. So the test passes whether the model really ignores 0 or quietly clamps any small input up to 1. It only ever probes the single value 0. A guard written as "not zero" instead of "at least one" would pass as well, even though the test's name promises that everything below one second is ignored.

I want the tests to pin down the contract the name already states. First, negative counts fall below one second just like 0, so they must be rejected too. I extend the existing test with -1 and `Integer.MIN_VALUE` while the selection is still 1. The extreme value matters because a model that scales counts into milliseconds or frames could overflow and wrap into a large positive number. Second, rejection has to mean "unchanged", not "reset". That only shows once the selection holds something other than its starting value. So I add a second test that accepts 4, then offers 0 and -2 and expects 4 to survive each time.

Take 0 after 4 as an example. A model that ignores bad input keeps `selection` at 4. A model that clamps, probably through something like a lower bound of 1, moves it to 1. The current test cannot see the difference, and the new one fails on the clamping version. Likewise, -1 from the start stays at 1 under a proper "below one" guard. Under a "not zero" guard it would become -1, and the extended first test now catches that.

The lower boundary also needs a check from the accepting side. After 4 has been stored, invoking 1 must move the selection to 1. Otherwise an off-by-one guard that rejects 1 as well would go unnoticed, and the existing test could never catch it because 1 is already the start value. I build the second test the same way as the first: its own `SettingsViewModel` and `ActivityAction`, with the same reference arguments. That way it does not depend on state left over from the other test. Robolectric gives each test a fresh application, so the store starts clean.

I keep the new cases apart from the export and delete tests. They run on coroutines and need `until`, while the settings model updates `selection` synchronously, as the existing direct assertions already rely on. No existing assertion is loosened. The comment about 0 stays true as written, and the new comments explain why each value is expected to be rejected or accepted.

@@ -102,8 +102,31 @@
         // A count of 0 is rejected, so the selection stays at 1.
         change.invoke(0);
         assertEquals(1, model.selection.getIntValue());
+        // Negative counts are below one second as well and are rejected the same way, including
+        // the most negative int, which must not wrap around into an accepted value.
+        change.invoke(-1);
+        assertEquals(1, model.selection.getIntValue());
+        change.invoke(Integer.MIN_VALUE);
+        assertEquals(1, model.selection.getIntValue());
         // 4 is accepted and stored as given.
         change.invoke(4);
         assertEquals(4, model.selection.getIntValue());
     }
+
+    @Test
+    public void aRejectedDurationKeepsTheLastAcceptedCount() {
+        SettingsViewModel model = new SettingsViewModel(new VideoSettingsStore(app));
+        ActivityAction change = new ActivityAction(1, model, SettingsViewModel.class, "onCountChange", "onCountChange(I)V", 0, 5);
+        change.invoke(4);
+        assertEquals(4, model.selection.getIntValue());
+        // Once a count has been accepted, a rejected one leaves it in place instead of falling
+        // back to the starting value of 1.
+        change.invoke(0);
+        assertEquals(4, model.selection.getIntValue());
+        change.invoke(-2);
+        assertEquals(4, model.selection.getIntValue());
+        // One second is the smallest count that is not below the limit, so it is accepted.
+        change.invoke(1);
+        assertEquals(1, model.selection.getIntValue());
+    }
 }
